When asking for an SMS code fails, the code button on the change-password screen stays greyed out and keeps counting down for the full minute. This happens when the server answers with an error, and probably when the request fails outright. The user sees the error toast but can't ask again until the countdown ends. A network failure shows nothing at all. A failed send should end the countdown at once and put the button back to "重新获取". A request that fails without a server answer should also tell the user, so they can retry straight away.

Today the click listener on tv_code disables the view, starts the 60-second CountDownTimer and calls mPresenter.sendCodebByMobil(mobile). The only thing that ever enables tv_code again is the timer's onFinish, which sets it enabled and shows "重新获取". The presenter answers through onSendCodebByMobil. On success that shows "验证码发送成功". On any other code it shows baseEntity.getMsg(). Neither branch touches the timer or the button. onError is an empty method.

So the countdown runs on even when no code was sent. If the server rejects the request, the user reads the error and then has to wait out the remaining seconds before the button works again. If the request fails without a server answer, the presenter probably calls onError, which does nothing. The user gets no message and the same locked button. The timer only makes sense as a throttle after a real send, so a failed send should undo it.

I want one place that puts tv_code back into its ready state. So I'm pulling the two lines from onFinish into a small resetCodeView method, and onFinish calls that. The failure paths call timer.cancel() first and then resetCodeView(). CountDownTimer.cancel does not run onFinish, so the manual reset is needed. Cancelling also removes pending ticks, so no later onTick can overwrite "重新获取" with a seconds count. Calling timer.start() on the next click restarts a cancelled timer from 60 seconds, so retries behave like the first request.

onError belongs to the shared view contract and could in principle report a failure from another presenter call. Here only sendCodebByMobil is ever called, but I would rather not tie the reset to that assumption. I'm adding a codeRequesting flag. It is set just before the presenter call and cleared when onSendCodebByMobil or onError arrives. onError resets the button and shows "验证码发送失败，请重试" only while a code request is outstanding. Otherwise it stays silent, as it is today. onSendCodebByMobil clears the flag at its start. That way an error arriving after an answer is not treated as a second failure.

I considered re-enabling the button in every onSendCodebByMobil call instead of only on failure. That would drop the throttle after a successful send, which is the reason the timer exists, so the success branch stays as it is. I also considered stopping the timer in the presenter, but the timer and the view belong to this activity and the contract only carries results. So the handling belongs in the view callbacks.

Edge cases. A slow failure can arrive after the countdown has already finished. Then timer.cancel() is a no-op and resetCodeView() writes the same enabled state and text again, which is harmless. A failure arriving after onDestroy would touch a view of a finished activity, but the same is true of the existing toast, and onDestroy already cancels the timer. Nothing else changes. The success message, the server message for other codes, the four-character rule for btn_submit and the hand-off in next all stay as they are. The comment in the click listener said the view stays disabled until onFinish, which will no longer be true, so I'm rewording it.

Take an example. The user taps the button, the countdown shows 58秒, and the server answers with a non-success code and message "手机号错误". Today the toast shows "手机号错误" and the button keeps counting 57秒, 56秒 and so on, disabled, until 0. With the change the same toast appears, the timer is cancelled, and tv_code immediately reads "重新获取" and is enabled. In a second example the request throws before any answer. Today nothing is shown and the button is locked for the rest of the minute. After the change onError sees codeRequesting true and shows "验证码发送失败，请重试" with the button ready again.

A test should pin down three things. A non-success answer leaves tv_code enabled with "重新获取" and no further ticks. onError after a request shows the retry toast and resets the button, while onError without an outstanding request changes nothing. A success answer keeps the button disabled with the countdown running.

@@ -58,10 +58,14 @@
 
         @Override
         public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
+            resetCodeView();
         }
     };
+    /**
+     * True from the moment a code is requested until its answer or error arrives, so onError only
+     * resets the countdown for a failed code request.
+     */
+    boolean codeRequesting;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +89,11 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the timer's onFinish, so no second request can be sent
-                // while the countdown runs.
+                // Stays disabled until the timer's onFinish or a failed send, so no second
+                // request can be sent while the countdown runs after a successful one.
                 v.setEnabled(false);
                 timer.start();
+                codeRequesting = true;
                 mPresenter.sendCodebByMobil(mobile);
             }
         });
@@ -165,7 +170,13 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A code request that fails without an answer ends the countdown so the user can retry.
+        if (codeRequesting) {
+            codeRequesting = false;
+            timer.cancel();
+            resetCodeView();
+            ToastUtil.toast(this, "验证码发送失败，请重试");
+        }
     }
 
 
@@ -198,12 +209,25 @@
     @Override
     public void onSendCodebByMobil(BaseEntity baseEntity) {
 
-        // Any non-success code shows the server's own message instead.
+        codeRequesting = false;
+        // Any non-success code shows the server's own message instead and ends the countdown,
+        // since no code was sent and the user should be able to ask again right away.
         if (baseEntity.getCode() == Constants.SUCCESS_CODE) {
             ToastUtil.toast(this, "验证码发送成功");
         } else {
             ToastUtil.toast(this, baseEntity.getMsg());
-        }
+            timer.cancel();
+            resetCodeView();
+        }
+    }
+
+    /**
+     * Puts the code view back into its ready state. Callers that stop the countdown early must
+     * cancel the timer first, because cancel does not run onFinish.
+     */
+    private void resetCodeView() {
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
     }
 
     @Override
